OpeningTime writes each weekday to a Parcel as a presence flag of 0 or 1, followed by the day's data when the flag is 1. When reading, however, createFromParcel takes any non-zero flag to mean that the day is present. If the read position has drifted, a stray number therefore passes as a flag, and unrelated data becomes opening hours. Reading should accept only 0 and 1. For any other value it should fail with a ParcelFormatException that gives the weekday and the value found. The parcel layout, and the result for correctly written parcels, must stay the same.

The writer and the reader in this class disagree about what a presence flag is. writeToParcel only ever emits two values: it writes 0 when a day is null, and 1 followed by the day's own data when it is not. createFromParcel checks each flag with parcel.readInt() == 0 and treats everything else as present. So 7, -1 or any other number counts as a present day, although the writer can never have produced it as a flag.

That matters because a parcel carries no field names or markers here. The format is purely positional, and OpeningDay writes its own nested flags and payloads between the flags of this class. If a nested read consumes too little or too much, or if a caller starts reading at the wrong position, the next readInt() returns something that was never a presence flag. The present check turns most such numbers into "this day is present" and hands the parcel to OpeningDay.CREATOR, which then carries on from the wrong place. The result can be an OpeningTime that looks normal but holds wrong hours.

Take a parcel positioned so that the first int is 7. Under the present lines, 7 == 0 is false, so mon is built by OpeningDay.CREATOR.createFromParcel from whatever follows, and tue then starts wherever that read stopped. Under the new lines the value 7 matches neither accepted flag, so a ParcelFormatException with the message "Unexpected presence flag 7 for mon" is thrown before any day is read. The failure then appears at the first flag that makes no sense, instead of as odd hours on a screen later on.

Now take the case that the header comment describes, where only mon and sun are set. The parcel holds 1, the data of mon, five 0 flags, then 1 and the data of sun. Today this gives mon and sun with the five days between them null. With the stricter check, each 1 still leads to OpeningDay.CREATOR and each 0 still gives null, so the same object comes back.

I put the check into one private function in Creator, readDay, which reads the flag and decides between the three outcomes. Repeating a three-way decision in all seven arguments would be noisy, and it would be easy to get one of them wrong. The function also takes the weekday name, purely for the message. Seven flags are read in a row, so knowing which one failed is the quickest hint as to where the positions diverged: a failure at tue, for instance, directs attention to how mon was read.

The two accepted values become named constants in the companion object, DAY_ABSENT and DAY_PRESENT, and the writer uses them too. With a strict reader, a mismatch between the two sides changes from a harmless difference into an exception, so I want both sides to refer to the same definitions. The constants are private, because nobody outside this class has any reason to depend on them, and the code inside Creator can still use them. Their values are 0 and 1, so the ints that end up in the parcel do not change.

I considered collapsing the seven blocks in writeToParcel into a helper as well, to mirror readDay. It would be shorter, but the writer's logic is not at fault, and keeping its shape makes it easy to confirm that each branch still writes the same value in the same order. The order of the reads also has to stay as it is. The named arguments are evaluated as written, so mon is still read first and sun last.

For the exception type I choose ParcelFormatException from android.os, since it exists for parcel contents that are not what the reader expects. Returning null for an unknown flag would be gentler, but it would make a corrupt read look like a day without hours, and the following flags would still be misaligned. An IllegalStateException would say less about the cause.

The check has limits that I should be honest about. If a misaligned read happens to land on a 0 or a 1, it still passes, because those are valid flags. A stricter format with a marker per day would catch more, but it would change the layout, and that layout should stay as it is. What the check does give is that a value the writer cannot have written is never accepted as a day.

On the caller side, RawShop and Shop write an OpeningTime into their own parcels through writeToParcel, and those calls keep working because neither the signature nor the output changes. Their reading code probably goes through OpeningTime.CREATOR, so a bad flag would surface there as the new exception; whether anything along that path catches it still has to be checked. The constructor with seven days, which the parcel wrapper for shops calls, is not affected.

A test should pin down both directions. A round trip with only mon and sun set should return an equal object, as should one with no days and one with all seven. For the failure, a parcel whose first int is 7 should raise ParcelFormatException naming mon and 7, and one holding 0 followed by -1 should name tue and -1. The second case shows that a valid flag for one day does not hide a bad flag for the next, and that negative numbers are refused too.

@@ -4,11 +4,13 @@
  * OpeningDay.writeToParcel, which writes its own flagged slots, so a parcel is a nested run of
  * flags and payloads. createFromParcel must read in exactly the mon-to-sun order used when
  * writing. For example, with only mon and sun set the parcel holds 1, mon's data, five 0 flags,
- * then 1 and sun's data.
+ * then 1 and sun's data. A flag that is neither 0 nor 1 means the parcel is out of step, and
+ * createFromParcel then throws a ParcelFormatException.
  */
 package it.subito.networking.model.shops
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
@@ -26,45 +28,45 @@
     // Each day is written as a presence flag (0/1) followed by the day itself when present
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (mon == null) {
-            out.writeInt(0)
+            out.writeInt(DAY_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(DAY_PRESENT)
             mon.writeToParcel(out, flags)
         }
         if (tue == null) {
-            out.writeInt(0)
+            out.writeInt(DAY_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(DAY_PRESENT)
             tue.writeToParcel(out, flags)
         }
         if (wed == null) {
-            out.writeInt(0)
+            out.writeInt(DAY_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(DAY_PRESENT)
             wed.writeToParcel(out, flags)
         }
         if (thu == null) {
-            out.writeInt(0)
+            out.writeInt(DAY_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(DAY_PRESENT)
             thu.writeToParcel(out, flags)
         }
         if (fri == null) {
-            out.writeInt(0)
+            out.writeInt(DAY_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(DAY_PRESENT)
             fri.writeToParcel(out, flags)
         }
         if (sat == null) {
-            out.writeInt(0)
+            out.writeInt(DAY_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(DAY_PRESENT)
             sat.writeToParcel(out, flags)
         }
         if (sun == null) {
-            out.writeInt(0)
+            out.writeInt(DAY_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(DAY_PRESENT)
             sun.writeToParcel(out, flags)
         }
     }
@@ -79,22 +81,36 @@
          * to another.
          */
         override fun createFromParcel(parcel: Parcel) = OpeningTime(
-            mon = if (parcel.readInt() == 0) null else OpeningDay.CREATOR.createFromParcel(parcel),
-            tue = if (parcel.readInt() == 0) null else OpeningDay.CREATOR.createFromParcel(parcel),
-            wed = if (parcel.readInt() == 0) null else OpeningDay.CREATOR.createFromParcel(parcel),
-            thu = if (parcel.readInt() == 0) null else OpeningDay.CREATOR.createFromParcel(parcel),
-            fri = if (parcel.readInt() == 0) null else OpeningDay.CREATOR.createFromParcel(parcel),
-            sat = if (parcel.readInt() == 0) null else OpeningDay.CREATOR.createFromParcel(parcel),
-            sun = if (parcel.readInt() == 0) null else OpeningDay.CREATOR.createFromParcel(parcel)
+            mon = readDay(parcel, "mon"),
+            tue = readDay(parcel, "tue"),
+            wed = readDay(parcel, "wed"),
+            thu = readDay(parcel, "thu"),
+            fri = readDay(parcel, "fri"),
+            sat = readDay(parcel, "sat"),
+            sun = readDay(parcel, "sun")
         )
 
         /**
          * The returned array has the requested size with every element null.
          */
         override fun newArray(size: Int): Array<OpeningTime?> = arrayOfNulls(size)
+
+        /**
+         * Reads one presence flag and, when it is set, the day after it. The day name is only
+         * used in the message of the exception.
+         */
+        private fun readDay(parcel: Parcel, day: String): OpeningDay? =
+            when (val flag = parcel.readInt()) {
+                DAY_ABSENT -> null
+                DAY_PRESENT -> OpeningDay.CREATOR.createFromParcel(parcel)
+                else -> throw ParcelFormatException("Unexpected presence flag $flag for $day")
+            }
     }
 
     companion object {
+
+        private const val DAY_ABSENT = 0
+        private const val DAY_PRESENT = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<OpeningTime> = Creator()
